The Gson date adapter always parses and formats dates in the single time zone that DateUtils sets up once for the whole program. There is no way to give it a different zone. This is a problem when one JSON source reports wall-clock times in another zone, or when a test wants fixed, zone-specific output. The adapter should be able to use a chosen time zone when it is created, while the existing no-argument use keeps today's behaviour. Code that formats dates directly should also be able to pass a zone instead of always getting the shared one.

Right now `DateAdapter` has a single implicit constructor and no state of its own apart from the static `datePatterns` array. In `parseDate` each candidate `SimpleDateFormat` gets its zone from `getTimeZone()`, which returns the static `timeZone` field of the outer class. On the way out, `serialize` calls the static `formatDate(Date)`, which also calls `format.setTimeZone(timeZone)`. So parsing and formatting are both tied to the one zone created in the static initializer. Nothing can give the adapter a different zone.

The mapper registers the adapter with `new DateUtils.DateAdapter()`, and `addToDate` is used for expiry arithmetic elsewhere. Whatever I do must leave that no-argument construction compiling and behaving exactly as now. It must not touch `addToDate` or the shared `calendar` either.

I want each adapter instance to carry its own time zone. The no-argument constructor takes the shared zone, and a second constructor accepts a `TimeZone`. Both ends of the adapter, `parseDate` and `serialize`, then use that per-instance zone. To make `serialize` honour it, the static formatting helper needs a variant that takes a zone. The existing `formatDate(Date)` becomes a thin delegate that passes the shared `timeZone`, so its result does not change.

One alternative the code suggests is to make the static `timeZone` field settable. That would be a global switch. Every adapter and every direct caller of `formatDate` would change at once. A second data source with a different zone still could not be served next to the first. It would also break the "final" promise of the field, which other code may rely on. The field is read without synchronization, so a mutable version would also add visibility questions. A per-instance zone avoids all of that and fits how Gson adapters are normally configured: you construct them with what they need and register the instance.

Another option is to keep the no-argument constructor and add a setter on the adapter. I prefer constructor injection with a `final` field. After construction the adapter is immutable, which suits a Gson type adapter that may be shared across threads through a single `Gson` instance. Nothing in `parseDate` shares mutable state. It creates a fresh `SimpleDateFormat` per pattern on every call. So an immutable zone keeps the adapter as thread-safe as it is now.

`TimeZone` itself is mutable: `setRawOffset` and `setID` exist. If I stored the caller's object directly, a caller could change the adapter's behaviour afterwards by changing the zone they passed in. I therefore store a clone in the constructor. The accessor also hands out a clone, so nobody can reach the internal instance. `SimpleDateFormat.setTimeZone` keeps the reference it is given, but the formats live only for one call and never change the zone, so handing them the stored instance is fine.

The accessor needs a name other than `getTimeZone`. Inside the nested class an instance method called `getTimeZone()` would hide the outer static method of that name. That change in lookup is easy to miss, and readers would not expect it. I call it `getAdapterTimeZone`. `parseDate` switches from `getTimeZone()` to the field directly, so that lookup no longer matters there anyway. The no-argument constructor calls `DateUtils.getTimeZone()` with the class name spelled out, which is unambiguous. The constructor parameter is also called `timeZone` and shadows the outer static field inside that constructor only, which is harmless there.

For edge cases: a null zone is the obvious one. Passing null to `SimpleDateFormat.setTimeZone` would not fail at once. It would fail later and less clearly during formatting. I reject null with an `IllegalArgumentException` in both the new constructor and the new `formatDate(Date, TimeZone)`, so the mistake shows where it is made. The no-argument path can never hit this, because the shared zone is assigned in the static initializer before any adapter exists. Creating an adapter with the no-argument constructor also goes through `DateUtils.getTimeZone()`, which forces the outer class to initialize first.

The patterns themselves, their order, the first-match-wins loop and the `JsonParseException` text stay exactly as they are. Only the zone given to each candidate format changes. A parse that succeeds today with the default adapter still succeeds, with the same instant, because the default adapter's zone is a clone of the same shared zone.

As a worked example, take the instant `new Date(0)`. Under the present lines, serializing it always yields the wall-clock fields of that instant in the shared zone, whatever that zone is. With the new lines, `new DateAdapter()` still yields exactly that. An adapter built with `TimeZone.getTimeZone("Europe/Berlin")` formats the same instant with the hour field at 01:00 on 1 January 1970, because Berlin was one hour ahead of UTC then. Going the other way, parsing a timestamp string that carries no zone designator reads it as Berlin local time. The resulting `Date` is one hour earlier than the same string read in a UTC-based zone. If the shared zone is not UTC-based, that difference will be different.

The comments need care too. The Javadoc on the static `timeZone` field says it is "used for formatting and parsing dates". That stays true for the default path, but it is no longer the only zone, so I reword it as the default that adapters fall back to. The Javadoc on `formatDate(Date)` already says "in the shared time zone", and that remains accurate because it now delegates with `timeZone`. The new overload gets its own Javadoc, and the adapter class gets a short description of how its zone is chosen.

A test should check four things. First, the default adapter still round-trips a date and gives the same string as `DateUtils.formatDate(date)`. Second, an adapter built with a zone clearly different from the shared one gives, for the same instant, the same string as `formatDate(date, zone)`, and parses that string back to the original instant. Third, changing the `TimeZone` object after passing it to the constructor does not affect the adapter's output. Fourth, null arguments are rejected with `IllegalArgumentException`. The expected strings in these tests should come from `formatDate` itself rather than being written out by hand, so the test does not depend on the exact pattern in use.

@@ -30,7 +30,8 @@
     public static final String emptyValueTwo = "";
 
     /**
-     * Time zone used for formatting and parsing dates.
+     * Default time zone used for formatting and parsing dates, unless a
+     * {@link DateAdapter} or caller supplies its own.
      */
     private static final TimeZone timeZone;
     /**
@@ -48,6 +49,10 @@
         calendar = Calendar.getInstance();
     }
 
+    /**
+     * Gson adapter for {@link Date} values. By default it uses the shared time zone
+     * of {@link DateUtils}; a different zone can be given when it is constructed.
+     */
     public static class DateAdapter implements JsonSerializer, JsonDeserializer {
 
         static private final String[] datePatterns = new String[]{
@@ -57,6 +62,37 @@
                 LookupStrings.unmask(58, ""),
                 CoroutineScopes.unscramble(136, "")
         };
+
+        /**
+         * Time zone used by this adapter for parsing and formatting.
+         */
+        private final TimeZone adapterTimeZone;
+
+        /**
+         * Creates an adapter that uses the shared time zone of {@link DateUtils}.
+         */
+        public DateAdapter() {
+            this(DateUtils.getTimeZone());
+        }
+
+        /**
+         * Creates an adapter that parses and formats dates in the given time zone.
+         *
+         * @param timeZone time zone to use; must not be null.
+         */
+        public DateAdapter(final TimeZone timeZone) {
+            if (timeZone == null) {
+                throw new IllegalArgumentException("timeZone must not be null");
+            }
+            this.adapterTimeZone = (TimeZone) timeZone.clone();
+        }
+
+        /**
+         * @return a copy of the time zone used by this adapter.
+         */
+        public TimeZone getAdapterTimeZone() {
+            return (TimeZone) adapterTimeZone.clone();
+        }
 
         /**
          * {@inheritDoc}
@@ -73,7 +109,7 @@
                 Date result = null;
                 try {
                     SimpleDateFormat format = new SimpleDateFormat(pattern);
-                    format.setTimeZone(getTimeZone());
+                    format.setTimeZone(adapterTimeZone);
                     result = format.parse(jsonAsString);
                 } catch (ParseException ex) {
                     /* noop */
@@ -91,7 +127,7 @@
 
         @Override
         public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
-            String formatted = formatDate((Date) src);
+            String formatted = formatDate((Date) src, adapterTimeZone);
             return new JsonPrimitive(formatted);
         }
     }
@@ -103,8 +139,22 @@
      * @return the formatted date.
      */
     public static String formatDate(final Date date) {
+        return formatDate(date, timeZone);
+    }
+
+    /**
+     * Formats the date in the given time zone.
+     *
+     * @param date date to be formatted.
+     * @param zone time zone to format in; must not be null.
+     * @return the formatted date.
+     */
+    public static String formatDate(final Date date, final TimeZone zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
         SimpleDateFormat format = new SimpleDateFormat(LookupStrings.reveal("", 107));
-        format.setTimeZone(timeZone);
+        format.setTimeZone(zone);
         return format.format(date);
     }
 
